The test host only follows activities forward. When the app starts a screen, the one it leaves is paused and stopped and then forgotten. When the screen on top finishes, for example on back or after saving, nothing comes back beneath it. The host keeps returning the finished screen, and the screen the user would actually see again is never restarted or resumed. Intent flags such as clear-top, clear-task and single-top are also ignored.

The host should keep the task's screens the way a device does, and tests need a way to press back.

Today `start` builds the new activity, calls `leave` on the current one and makes the new controller `current`. `leave` pauses and stops the old screen and destroys it only if it is finishing. A screen that is not finishing ends up paused and stopped, with no reference kept anywhere. That matches a device only at the moment of leaving. Afterwards the host cannot go back to that screen, because it no longer knows about it.

The gap shows in `step`. It drains started services and started activities, watches service threads and the task pool, and idles the main looper. Nothing in it looks at whether `current` has finished. Suppose a detail screen calls `finish()` after an action, or the user leaves it with back. Then `settle` returns that finished activity, and the list screen beneath it never gets `onRestart`, `onStart` or `onResume`. Any refresh the app does in `onResume` after returning is therefore untestable through the host.

The concrete case: main screen, then a shop list, then a detail screen that finishes. Today `activity()` returns the detail screen with `isFinishing()` true. The list stays stopped and is unreachable. With a back stack, the finish is noticed on the next step. The detail screen is paused, the list is restarted and resumed, then the detail screen is stopped and destroyed. `activity()` returns the list, and the screens in order are the main screen and the list.

The model I want is one task. A list of controllers holds the screens under `current`, bottom first. `leave` pushes the left screen onto it unless that screen is finishing, in which case it is destroyed as now. I am restructuring `leave` a little. The pause and stop stay inside the same try/catch with the same log text. Destroy-or-push then happens outside the try, so a lifecycle hiccup in stopping still leaves the screen accounted for. Destruction gets its own small helper, which logs and carries on in the same style.

Returning to the screen beneath follows the device's order. First the top screen pauses. Then the screen beneath runs `restart()`, which in Robolectric goes through `performRestart` and so calls `onRestart` and `onStart`, followed by `resume()`. Only then is the old top stopped and destroyed. The old top's pause and stop are caught and logged just as in `leave`. The resume of the screen coming back is not caught, because an exception there comes from app code and should fail the test.

When the top screen finishes and nothing lies beneath it, the task is ending. I leave `current` alone and report no activity in that case. `activity()` keeps returning that last screen, as it does today, so a test can still inspect it. The loop also does not count it as busy on every step, which would otherwise keep `settle` from ever going quiet. Screens underneath that finish on their own are also handled. For example, a screen could start the next one and finish itself later from a delayed post. Each step destroys and drops those, so a later back never revives a finished screen.

The common splash pattern keeps working unchanged. The splash calls `startActivity` and `finish()` in the same callback. Within one step the started-activity loop runs before the finish check, so `follow` starts the main screen, and `leave` sees the splash finishing and destroys it. The stack stays empty, exactly as the host behaves today. A check that the screen after settling is not the main screen still gets the same answer in the forward-only flows.

Flags come next, because apps that keep a task usually rely on them. After login an app typically starts its main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With a stack and no flag handling, the login screens would pile up beneath and back would revisit them. So once `start` has made the new screen current, it reads the intent's flags. When NEW_TASK and CLEAR_TASK are both set, every screen underneath is finished and destroyed; the docs say CLEAR_TASK only counts together with NEW_TASK, so I check both. For FLAG_ACTIVITY_CLEAR_TOP, the nearest earlier screen of the same class is found, and it and everything above it are finished and destroyed. That is the standard launch mode's behaviour without SINGLE_TOP: the old instance is replaced by the fresh one.

FLAG_ACTIVITY_SINGLE_TOP gets its own path in `follow`, because it must not build a new activity at all. If the current screen is of the target class and is not finishing, it receives the intent through `newIntent`. With CLEAR_TOP also set and a matching screen underneath, the screens above it are finished and destroyed. The current one finishes and goes through the same return path, and the matching screen then receives `newIntent`. If neither case applies, `follow` starts the activity as before. Outside intents still go to `outside`. This matters for a push opening the main screen while the main screen is already showing.

I considered tracking only a single previous screen instead of a list. It breaks at depth three: main, list, detail, then back twice. I also considered handling finishing inside `start` only. That never sees a screen finishing without starting another, which is exactly the case that is missing. The check belongs in `step`, next to the other things the loop notices, so `settle` and `broadcast` both pick it up.

I am leaving results for `startActivityForResult` out. Delivering them would depend on recovering the request code from Robolectric's bookkeeping, and the plain start recorded by `getNextStartedActivity` does not carry it. Returning with lifecycle alone is already correct for screens that refresh in `onResume`.

Tests need two small public entry points, both in the host's terms. The first is a back press: it calls `onBackPressed()` on the current screen and settles with the same quiet time `broadcast` uses, then returns what is showing. The second lists the task's screens bottom first, ending with the current one. `current`, `activity()` and `start` keep their names and signatures. Tests that pause and resume `current` directly keep working. `stop()` stays as it is, so shutting down the backends does not suddenly run destroy callbacks in tests that inspect state after stopping.

The comments change with the behaviour. The class comment says the followed activities form a task. `start` documents the flags. `settle` mentions that a finished screen gives way to the one beneath.

A test should pin these cases down. Back from a detail screen resumes the list, and `activities()` has size two. Back on the only screen leaves `activity()` returning that finishing screen. A login flow using NEW_TASK with CLEAR_TASK leaves a single screen. A single-top intent to the showing screen calls `onNewIntent` and builds no second instance, so `activity()` is the same object as before.

@@ -46,6 +46,8 @@
  * Plays the device's part for the tests and the start command: the backend stand-in on the app's
  * server_url port, a location, and the host's loop that runs each service the app starts, follows
  * each activity it starts, waits for its background tasks and delivers what they post.
+ * The activities it follows form a task, as on a device: a screen that is left without finishing
+ * stays underneath, and when the screen on top finishes the one beneath it comes back.
  */
 public class AppHost {
 
@@ -58,6 +60,8 @@
     public ShopBackend backend;
     public HttpServer refusing;
     public ActivityController<? extends Activity> current;
+    // The screens under the current one, bottom first: left but not finished.
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final List<Intent> outside = new ArrayList<>();
 
     public AppHost() {
@@ -148,10 +152,17 @@
         ShopApp.set_session("longitude", "73.85");
     }
 
+    /**
+     * Shows the activity on top of the current one, which stays underneath unless it is finishing.
+     * The intent's task flags apply as on a device: FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_CLEAR_TASK finishes every screen underneath, and FLAG_ACTIVITY_CLEAR_TOP
+     * finishes the nearest earlier screen of the same class and every screen above it.
+     */
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         if (current != null) leave();
         current = c;
+        if (intent != null) clear(cls, intent.getFlags());
         return c.get();
     }
 
@@ -159,12 +170,93 @@
         return current == null ? null : current.get();
     }
 
+    /** The screens of the task, bottom first; the last is the current one. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) out.add(c.get());
+        if (current != null) out.add(current.get());
+        return out;
+    }
+
+    /** Presses the device's back key on the current screen and runs the loop until it is quiet. */
+    public Activity back() {
+        current.get().onBackPressed();
+        return settle(1000);
+    }
+
     private void leave() {
         try {
             current.pause().stop();
-            if (current.get().isFinishing()) current.destroy();
         } catch (RuntimeException e) {
             ShopApp.log("AppHost", "leaving " + current.get() + ": " + e);
+        }
+        if (current.get().isFinishing()) destroy(current);
+        else stack.add(current);
+    }
+
+    private void clear(Class<? extends Activity> cls, int flags) {
+        int from = stack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass() == cls) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        while (stack.size() > from) finishAndDestroy(stack.remove(stack.size() - 1));
+    }
+
+    /**
+     * Lets finished screens go: those underneath at once, and the one on top by bringing back the
+     * screen beneath it. The last screen of the task stays current when it finishes.
+     */
+    private boolean dropFinished() {
+        boolean dropped = false;
+        for (ActivityController<? extends Activity> below : new ArrayList<>(stack)) {
+            if (below.get().isFinishing()) {
+                stack.remove(below);
+                destroy(below);
+                dropped = true;
+            }
+        }
+        if (current != null && current.get().isFinishing() && !stack.isEmpty()) {
+            returnToPrevious();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /** The screen on top goes, in the device's order, and the one beneath it comes back. */
+    private void returnToPrevious() {
+        ActivityController<? extends Activity> done = current;
+        current = stack.remove(stack.size() - 1);
+        try {
+            done.pause();
+        } catch (RuntimeException e) {
+            ShopApp.log("AppHost", "leaving " + done.get() + ": " + e);
+        }
+        current.restart().resume();
+        try {
+            done.stop();
+        } catch (RuntimeException e) {
+            ShopApp.log("AppHost", "leaving " + done.get() + ": " + e);
+        }
+        destroy(done);
+    }
+
+    private void finishAndDestroy(ActivityController<? extends Activity> c) {
+        c.get().finish();
+        destroy(c);
+    }
+
+    private void destroy(ActivityController<? extends Activity> c) {
+        try {
+            c.destroy();
+        } catch (RuntimeException e) {
+            ShopApp.log("AppHost", "destroying " + c.get() + ": " + e);
         }
     }
 
@@ -176,7 +268,8 @@
 
     /**
      * Runs the host's loop until nothing has happened for quietMillis: what the main thread has
-     * posted, the services and activities the app has started, and the background tasks.
+     * posted, the services and activities the app has started, and the background tasks. A screen
+     * that finishes gives way to the one beneath it.
      */
     public Activity settle(long quietMillis) {
         long quietSince = System.currentTimeMillis();
@@ -211,6 +304,7 @@
             follow(next);
             busy = true;
         }
+        if (dropFinished()) busy = true;
         for (Thread t : new ArrayList<>(serviceThreads)) {
             if (t.isAlive()) busy = true;
             else serviceThreads.remove(t);
@@ -227,10 +321,34 @@
                 outside.add(intent);
                 return;
             }
-            start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && reuse(cls, intent)) return;
+            start(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * FLAG_ACTIVITY_SINGLE_TOP: a screen of the class that is on top, or that FLAG_ACTIVITY_CLEAR_TOP
+     * brings back to the top, takes the intent in onNewIntent instead of a new screen starting.
+     */
+    private boolean reuse(Class<? extends Activity> cls, Intent intent) {
+        if (current != null && current.get().getClass() == cls && !current.get().isFinishing()) {
+            current.newIntent(intent);
+            return true;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> below = stack.get(i);
+            if (below.get().getClass() != cls || below.get().isFinishing()) continue;
+            while (stack.size() > i + 1) finishAndDestroy(stack.remove(stack.size() - 1));
+            current.get().finish();
+            returnToPrevious();
+            current.newIntent(intent);
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
